The WebSocket background service repeats the same logic in several places, which makes it easy to change one copy and miss the other. The retry rule after a failed or dropped connection appears twice. The "logged in elsewhere or no user" check appears twice. The heartbeat timer teardown is written out twice. The live-room dispatch is a long switch in which nine of ten branches differ only in the number they post. The repeated logic should live in one place each, so the sub-type-to-code mapping reads as a table. Every posted event, retry and message should stay exactly as it is today.

The service does four things, and each has grown its own copy-pasted piece. The first is the retry after a failure. Both `onError` and `onClose` contain the same three-line body: check `reconnectCount<=3`, increment it, call `connectSocket()`. The bound is explained only once, in a comment inside `onError` that says `onClose` shares the counter. If someone changes the limit in one callback and forgets the other, the two paths silently diverge. I want one static method, `retryConnect()`, that owns the counter, the bound and that explanation. Both callbacks will call it.

I am keeping the callbacks' own conditions where they are. `onError` always retries and then sets `AppConstants.requestCode = 10002` afterwards. `onClose` only retries when `code != 1000 && this == socketClient`. That guard belongs to the close callback, because it filters normal closures and clients that have already been replaced. So it stays in `onClose` around the call. The order in `onError` also stays: retry first, then the request code. I considered folding the retry into `connectSocket()` itself. That would be wrong. `connectSocket()` is also reached from `closeOrReconnect(1)` and from `ConnectThread`, and those deliberate reconnects must not spend the failure budget.

A worked case shows the retry is unchanged. Say `reconnectCount` is 3 when an error arrives. Today the check `3<=3` passes, the count becomes 4 and a connect starts. With `retryConnect()` the same comparison runs on the same static field, giving 4 and a connect. On the next failure, `4<=3` is false in both versions and no retry starts until `onOpen` sets the count back to 0.

The second duplicate is the login guard. `connectSocket()` and `sendMessage()` both open with `MyApplication.isOtherLogin || AppPreferences.getInstance().getCurrentUser() == null`. They react differently: one logs and returns, the other just returns. So only the condition moves into `isSocketAllowed()`, and each caller keeps its own reaction. I write the new condition as `!MyApplication.isOtherLogin && ... getCurrentUser() != null`. That is the exact negation, and it short-circuits in the same order. When the flag is set, the preferences are still never read.

The third duplicate is the heartbeat teardown. `scheduleHeartbeat()` cancels the timer, purges it, nulls it, then cancels and nulls the task. `onDestroy()` has a shorter version that only cancels both and leaves the references in place. I am moving the full version into `cancelHeartbeat()` and calling it from both places. This is the one spot where behaviour shifts slightly. After `onDestroy()`, the timer is also purged and both static references become null, instead of pointing at cancelled objects. Nothing in the service reads them except `scheduleHeartbeat()`, which already handles null. Both fields are private, so no outside code depends on the stale references. Purging a cancelled timer is harmless.

The fourth duplicate, and the largest, is the live-room dispatch inside outer message type 3. The inner switch on `socketMessage2.getMessageType()` has ten cases. Nine of them are the same line, `EventBus.getDefault().post(new ResultInfo(N, socketMessage.getMessageContent()))`, and only `N` differs. Sub-type 1 is the exception: it posts code 14 with the whole raw frame `message` instead of the outer content. The mapping itself is the information that matters, and it is spread over about forty lines of `case`/`break`.

I am turning this into a static `Map<Integer, Integer>` filled in a static initializer. The entries are 1→14, 2→15, 3→16, 4→13, 6→18, 7→19, 8→20, 9→22, 14→27 and 16→29. The exception is a named constant for the raw-frame sub-type. A small `postLiveRoomEvent(int subType, String rawFrame, String content)` looks up the code and returns without posting when there is none, just as a missing `case` posts nothing today. It picks the raw frame only for sub-type 1, then posts. `HashMap` and `Map` are already imported, so no import is needed.

I thought about an enum of live-room events, but that brings a new type for what is a plain number-to-number table, and callers elsewhere only see the `ResultInfo` codes. A map in the service keeps the table next to the code that uses it.

A few input frames confirm the new dispatch. A live-room frame whose inner type is 6 currently hits `case 6` and posts `ResultInfo(18, content)`. With the map it finds 18, the sub-type is not 1, and it posts `ResultInfo(18, content)`. A frame with inner type 1 currently posts `ResultInfo(14, message)`, the full text received. The new code finds 14, sees the raw-frame sub-type, and posts `ResultInfo(14, message)`. Inner type 5 has no case today and no map entry afterwards, so neither posts anything. Type 10 behaves the same way.

The helper takes an `int`. Whatever `getMessageType()` returns is currently a valid switch operand, so it converts to `int` in the same way the switch converts it. Unboxing behaves identically if the getter happens to return a boxed value. The `ResultInfo` constructor gets the same argument types as before: an int code and a `String` payload.

The comments need attention, because some of them move and one would otherwise become false. The note on the case 3 branch says sub-types "without a case post nothing". It will now speak of sub-types without an entry in the table. The sub-type 1 remark moves onto the raw-frame constant's javadoc. The reconnect-count explanation moves from `onError` onto `retryConnect()`. The `scheduleHeartbeat()` javadoc still holds, since it still cancels and drops the earlier timer and task first, now through the helper.

Nothing public changes. `closeOrReconnect`, `sendMessage`, `socketClient`, `kickedOut`, `token` and `TAG` keep their names and signatures. So calls such as `BackService.sendMessage(null, -1)`, `BackService.closeOrReconnect(0)`, and tests that read `BackService.socketClient.isOpen()` behave as before. The wire format of `SocketMessage`, the signing and the stored socket message map are not touched. The new helpers are private static, so they can be called from inside the anonymous `WebSocketClient` just like `connectSocket()` is today.

A test should pin down the dispatch table. Each mapped inner type should post exactly its listed code with the outer content. Inner type 1 should post 14 with the raw frame. An unmapped inner type such as 5 should post nothing. For retries, a test should show that consecutive errors cause at most four reconnect attempts before an open resets the count, and that a close with code 1000 or from a replaced client does not use the retry budget. Finally, a test should check that after the service is destroyed no heartbeat tick runs, and that a later open schedules a fresh one.

@@ -66,6 +66,29 @@
      */
     private static long lastSendTime = 0L;
     private static int reconnectCount = 0;
+    /**
+     * The live-room sub-type whose event carries the whole raw frame instead of the outer content
+     * string.
+     */
+    private static final int LIVE_ROOM_RAW_FRAME_TYPE = 1;
+    /**
+     * Maps the live-room sub-type (the inner messageType of a type 3 frame) to the ResultInfo code
+     * it is posted with. Sub-types without an entry post nothing.
+     */
+    private static final Map<Integer, Integer> LIVE_ROOM_RESULT_CODES = new HashMap<>();
+
+    static {
+        LIVE_ROOM_RESULT_CODES.put(LIVE_ROOM_RAW_FRAME_TYPE, 14);
+        LIVE_ROOM_RESULT_CODES.put(2, 15);
+        LIVE_ROOM_RESULT_CODES.put(3, 16);
+        LIVE_ROOM_RESULT_CODES.put(4, 13);
+        LIVE_ROOM_RESULT_CODES.put(6, 18);
+        LIVE_ROOM_RESULT_CODES.put(7, 19);
+        LIVE_ROOM_RESULT_CODES.put(8, 20);
+        LIVE_ROOM_RESULT_CODES.put(9, 22);
+        LIVE_ROOM_RESULT_CODES.put(14, 27);
+        LIVE_ROOM_RESULT_CODES.put(16, 29);
+    }
 
 
     /**
@@ -97,7 +120,7 @@
      * ConnectThread, on the heartbeat timer thread, or from the client's own callbacks.
      */
     private static void connectSocket() {
-        if (MyApplication.isOtherLogin || AppPreferences.getInstance().getCurrentUser() == null) {
+        if (!isSocketAllowed()) {
             Log.e(TAG, "用户未登录 不启动socket");
             return;
         }
@@ -123,13 +146,8 @@
                 @Override
                 public void onError(Exception ex) {
                     Log.e(TAG, "onError() returned: " + ex);
-                    // reconnectCount goes 0, 1, 2, 3 before each retry and is 4 afterwards, so at
-                    // most four retries happen before onOpen resets it; onClose shares the same
-                    // counter.
-                    if (reconnectCount<=3){
-                        reconnectCount++;
-                        connectSocket();
-                    }
+                    // Shares the retry budget with onClose; see retryConnect.
+                    retryConnect();
                     AppConstants.requestCode = 10002;
                 }
 
@@ -159,48 +177,12 @@
 
                             case 3:
                                 // Case 3 carries a second JSON layer in its content. That layer's
-                                // own messageType picks the ResultInfo code, and sub-types without
-                                // a case post nothing.
+                                // own messageType picks the ResultInfo code from
+                                // LIVE_ROOM_RESULT_CODES, and sub-types without an entry post
+                                // nothing.
                                 LiveRoomSocketMessage socketMessage2 = GsonUtils.fromJson(socketMessage.getMessageContent(), LiveRoomSocketMessage.class);
                                 if (socketMessage2 != null) {
-
-                                    switch (socketMessage2.getMessageType()) {
-                                        case 1:
-                                            // Sub-type 1 posts the whole raw frame, while every
-                                            // other handled sub-type posts only the outer content
-                                            // string.
-                                            EventBus.getDefault().post(new ResultInfo(14, message));
-                                            break;
-
-                                        case 2:
-                                            EventBus.getDefault().post(new ResultInfo(15, socketMessage.getMessageContent()));
-                                            break;
-                                        case 3:
-                                            EventBus.getDefault().post(new ResultInfo(16, socketMessage.getMessageContent()));
-                                            break;
-                                        case 4:
-                                            EventBus.getDefault().post(new ResultInfo(13, socketMessage.getMessageContent()));
-                                            break;
-                                        case 6:
-                                            EventBus.getDefault().post(new ResultInfo(18, socketMessage.getMessageContent()));
-                                            break;
-                                        case 7:
-                                            EventBus.getDefault().post(new ResultInfo(19, socketMessage.getMessageContent()));
-                                            break;
-                                        case 8:
-                                            EventBus.getDefault().post(new ResultInfo(20, socketMessage.getMessageContent()));
-                                            break;
-                                        case 9:
-                                            EventBus.getDefault().post(new ResultInfo(22, socketMessage.getMessageContent()));
-                                            break;
-                                        case 14:
-                                            EventBus.getDefault().post(new ResultInfo(27, socketMessage.getMessageContent()));
-                                            break;
-                                        case 16:
-                                            EventBus.getDefault().post(new ResultInfo(29, socketMessage.getMessageContent()));
-                                            break;
-                                    }
-
+                                    postLiveRoomEvent(socketMessage2.getMessageType(), message, socketMessage.getMessageContent());
                                 }
                                 break;
 
@@ -236,11 +218,7 @@
                     // 1000 is the WebSocket normal-closure code, so a normal close is not retried.
                     // A client that has already been replaced is not retried either.
                     if (code != 1000 && this == socketClient) {
-
-                        if (reconnectCount<=3) {
-                            reconnectCount++;
-                            connectSocket();
-                        }
+                        retryConnect();
                     }
                    Log.e(TAG, "onClose() returned: " + reason+"code="+code);
                     AppConstants.requestCode = 10001;
@@ -260,12 +238,42 @@
     }
 
     /**
-     * Cancels and drops any earlier timer and task first, so only the new task keeps running. The
-     * new task first runs after 200 ms and then every 10000 ms.
-     */
-    private static void scheduleHeartbeat() {
-
-
+     * False while this device is logged in elsewhere or no user is logged in; the socket is then
+     * neither connected nor used for sending.
+     */
+    private static boolean isSocketAllowed() {
+        return !MyApplication.isOtherLogin && AppPreferences.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Reconnects after an error or an abnormal close. reconnectCount goes 0, 1, 2, 3 before each
+     * retry and is 4 afterwards, so at most four retries happen before onOpen resets it.
+     */
+    private static void retryConnect() {
+        if (reconnectCount <= 3) {
+            reconnectCount++;
+            connectSocket();
+        }
+    }
+
+    /**
+     * Posts the ResultInfo for a live-room sub-type. The raw-frame sub-type posts the whole frame,
+     * every other mapped sub-type posts only the outer content string, and unmapped sub-types post
+     * nothing.
+     */
+    private static void postLiveRoomEvent(int subType, String rawFrame, String content) {
+        Integer resultCode = LIVE_ROOM_RESULT_CODES.get(subType);
+        if (resultCode == null) {
+            return;
+        }
+        String payload = subType == LIVE_ROOM_RAW_FRAME_TYPE ? rawFrame : content;
+        EventBus.getDefault().post(new ResultInfo(resultCode, payload));
+    }
+
+    /**
+     * Cancels and drops the heartbeat timer and task, if any.
+     */
+    private static void cancelHeartbeat() {
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer.purge();
@@ -276,6 +284,14 @@
             heartbeatTask.cancel();
             heartbeatTask = null;
         }
+    }
+
+    /**
+     * Cancels and drops any earlier timer and task first, so only the new task keeps running. The
+     * new task first runs after 200 ms and then every 10000 ms.
+     */
+    private static void scheduleHeartbeat() {
+        cancelHeartbeat();
 
         heartbeatTask = new TimerTask() {
             @Override
@@ -332,7 +348,7 @@
      * receiver id and the JSON content; other types send empty content to receiver 0.
      */
     public static void sendMessage(Object object, int type) {
-        if (MyApplication.isOtherLogin || AppPreferences.getInstance().getCurrentUser() == null) {
+        if (!isSocketAllowed()) {
             return;
         }
 
@@ -406,12 +422,7 @@
             closeOrReconnect(0);
         }
         eventBus.unregister(this);
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-        }
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
-        }
+        cancelHeartbeat();
         reconnectCount=0;
 
     }
